The manager-creation screen loses the chosen role and the user's permission edits. Switching from guide to boss and back puts the guide boxes back to their preset, discarding whatever the user ticked or unticked. After the activity is recreated, for example on rotation, the screen falls back to the boss role and the boss preset, even if the user had picked guide. Create then sends role 1 with whatever boxes happen to be shown. Each role should keep its own edits while the user switches rows, and the role plus both sets of boxes should survive recreation. Tapping the already selected row should still restore that role's preset.

Today the role lives in three fields: bossSelected, guideSelected and role. Three copies of the same branching keep them in step: selectBoss, the boss row listener and the guide row listener. Whichever row is tapped, updatePermissionChecks runs afterwards and overwrites all six checkboxes with a hard-coded preset. The branch it takes depends only on bossSelected. If bossSelected is true, all six are checked. Otherwise shop, performance and financial are cleared and goods, order and customer are checked. Nothing in the activity remembers what the user did to the boxes, so every row tap is a full reset.

That is the first half of the problem. Take a user who picks guide, unticks order, taps boss to compare, and taps guide again. They get goods, order and customer checked once more. collectPermissions then produces "goods,order,client,", not the "goods,client," they set up. Switching rows is the natural way to compare the two roles, and it silently throws work away.

The second half is recreation. initViews reads storeId and calls selectBoss. On a fresh activity instance, bossSelected starts false and guideSelected starts false, so selectBoss sets role to 1 and applies the boss preset. The activity does not override onSaveInstanceState, so none of the three role fields outlive a rotation. The checkboxes have ids, so the framework probably restores their checked state itself after onCreate. Take a user who had guide selected with the guide boxes. After rotating, they most likely see the guide boxes next to a ticked boss row, with role set to 1. Tapping create then sends createShopManager with role 1 and the guide's permission string. That is a wrong account, not just a cosmetic glitch.

The fix I want has two parts. The role becomes a single int field, with bossSelected and guideSelected gone. Each role gets its own array of six booleans holding the boxes last shown for it. I add named constants ROLE_NONE, ROLE_BOSS and ROLE_GUIDE with the values -1, 1 and 2. Those values are what createShopManager already receives, so nothing sent to the server changes. The two presets become static arrays in the same order the boxes are read: shop, goods, order, performance, financial, customer. The per-role drafts start as clones of those presets, so the first showing of each role looks exactly as it does today.

One method, selectRole, replaces the three copies of the branching. If the requested role differs from the current one, it reads the current boxes into the outgoing role's draft, switches role, refreshes the icons and applies the incoming role's draft. If the requested role is the current one, it resets that role's draft to a fresh clone of its preset and applies it. That keeps today's behaviour that tapping the selected row again resets the boxes. It is also the only way the user has to get the preset back once drafts are remembered, so I don't want to lose it. initViews calls selectRole(ROLE_BOSS). Because role is still ROLE_NONE at that point, the "switch" branch runs. Storing the outgoing draft does nothing for ROLE_NONE, and the boss preset is applied, which matches the present startup.

I considered keeping the booleans and just adding a saved-state hook. But then the duplicated listener code stays, and the three fields can still disagree: role can be 1 while guideSelected is true if any future path forgets one of them. A single role field makes that state impossible. The icons become a pure function of role, in updateRoleIcons. For boss it hides the guide icon and shows the boss icon with common_icon_list_select, and the guide case mirrors that. I also considered reading the drafts straight from the checkboxes on create. That is exactly what collectPermissions already does, and it stays untouched, because the boxes on screen are always the current role's draft.

updatePermissionChecks keeps its name and its place in the flow. It now applies bossPermissions when role is ROLE_BOSS and guidePermissions otherwise, the same split the old bossSelected test made. Two small helpers, readPermissionChecks and applyPermissionChecks, walk the six boxes in a fixed array. That keeps the order in one spot instead of in six parallel setChecked lines for each preset.

For recreation I override onSaveInstanceState and onRestoreInstanceState and add the android.os.Bundle import. On save, I first copy the visible boxes into the current role's draft, since the user may have edited them since the last row tap. Then I put the role and both boolean arrays in the bundle. On restore, after super has run and the framework has restored its own view state, I take both arrays back. Each is accepted only if it is non-null and has six entries, which guards against a bundle that lacks them. The role is applied only if it is ROLE_BOSS or ROLE_GUIDE. Then I refresh the icons and apply that role's draft to the boxes. Running after super matters: whatever the framework restored into the checkboxes is overwritten by our own consistent copy, so icon, role and boxes agree.

The rotation example under the new lines plays out like this. The user has guide selected with shop additionally ticked. On save, guidePermissions becomes {true, true, true, false, false, true} and role 2 goes into the bundle. The new instance's initViews briefly selects boss with the boss preset. onRestoreInstanceState then sets role back to 2, shows the guide icon, hides the boss icon and ticks shop, goods, order and customer. Create sends role 2 with "shop,goods,order,client,". Under the present lines the same sequence would most likely send role 1.

The switching example becomes: guide, untick order, boss, guide again. Switching to boss stores {false, true, false, false, false, true} as the guide draft. Switching back applies it, and collectPermissions yields "goods,client,". Tapping guide a second time from there resets to the preset and yields "goods,order,client," as it does today.

A few edges need care. After the rewrite, the role check in the create listener compares against ROLE_NONE. As before, that can only fail if no row was ever selected, which initViews prevents; I keep the toast for safety and update its comment. updateRoleIcons now explicitly makes the unselected icon INVISIBLE, including at startup. The old startup path only touched the boss icon's image. The guide icon was already hidden after any switch, so hidden is its established unselected look, but it is a small visible difference if the layout shows it by default. The drafts are cloned from the static presets every time they are reset, so resetting one role can never mutate the preset arrays themselves.

Nothing about the request changes. storeId, the phone validation order and its three toasts, collectPermissions' trailing comma and its mapping of the customer box to client all stay as they are. So do the RxBus post of ADD_ADMIN_LIST and the finish on success. The other screen still just starts this activity with no extras, and the test still opens it the same way. Neither depends on the private fields being removed.

The file's header comment describes the three role fields and the row listeners keeping them exclusive, so it has to be rewritten to describe a single role with per-role drafts and saved state. The field comment on role and the comment on the guide listener also become obsolete, and I replace them.

A test should pin down four things. Switching guide→boss→guide keeps an unticked order box. Tapping the selected row restores its preset. After saving and restoring instance state with guide selected, the role sent to createShopManager is 2 and the boxes match what was saved. A fresh start still shows boss with all six boxes ticked.

@@ -1,14 +1,16 @@
 /*
  * Creates a store manager account: the user picks the boss or guide role, adjusts six permission
  * checkboxes preset for that role, enters a mobile number and taps create. The role choice lives
- * in bossSelected, guideSelected and role, which the two row listeners keep mutually exclusive and
- * which updatePermissionChecks reads to reset the boxes. On create, the number and role are
- * validated, the checked boxes are joined into a permission string, and createShopManager runs on
- * an IO thread with its reply handled on the main thread. A successful reply is posted on RxBus as
- * ADD_ADMIN_LIST and closes the screen.
+ * in the single role field, changed only through selectRole. Each role keeps its own copy of the
+ * boxes, so switching rows brings back the edits last made for that role, while tapping the
+ * selected row again restores its preset. The role and both copies are kept across activity
+ * recreation. On create, the number and role are validated, the checked boxes are joined into a
+ * permission string, and createShopManager runs on an IO thread with its reply handled on the
+ * main thread. A successful reply is posted on RxBus as ADD_ADMIN_LIST and closes the screen.
  */
 package com.elrolor.cjp.supplier.shop.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -76,16 +78,36 @@
     private CheckBox customerCheck;
 
     /**
+     * Role codes sent as the role argument of createShopManager; ROLE_NONE until a role is
+     * picked.
+     */
+    private static final int ROLE_NONE = -1;
+    private static final int ROLE_BOSS = 1;
+    private static final int ROLE_GUIDE = 2;
+
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_BOSS_PERMISSIONS = "state_boss_permissions";
+    private static final String STATE_GUIDE_PERMISSIONS = "state_guide_permissions";
+
+    /**
+     * Preset boxes per role, in the order shop, goods, order, performance, financial, customer.
+     */
+    private static final boolean[] BOSS_PRESET = {true, true, true, true, true, true};
+    private static final boolean[] GUIDE_PRESET = {false, true, true, false, false, true};
+
+    /**
      * Store id read from UserPrefs key store_id, 0 when unset.
      */
     private long storeId;
-    private boolean bossSelected = false;
-    private boolean guideSelected = false;
-    /**
-     * 1 for boss, 2 for guide, -1 until a role is picked; sent as the role argument of
-     * createShopManager.
-     */
-    private int  role = -1;
+    /**
+     * ROLE_BOSS, ROLE_GUIDE or ROLE_NONE; only selectRole and state restore change it.
+     */
+    private int  role = ROLE_NONE;
+    /**
+     * Boxes last shown for each role, kept while the user switches between the rows.
+     */
+    private boolean[] bossPermissions = BOSS_PRESET.clone();
+    private boolean[] guidePermissions = GUIDE_PRESET.clone();
 
     @Override
     public String getName() {
@@ -101,50 +123,79 @@
     public void initViews() {
         storeId = UserPrefs.getInstance().getLong(this, "store_id", 0);
         // 默认选中非导购（老板/管理员）
-        selectBoss();
-    }
-
-    /**
-     * Runs the same steps as the boss row listener: switching from guide hides the guide icon,
-     * shows the boss icon and sets role 1. The checkboxes are reset even when boss was already
-     * selected.
-     */
-    private void selectBoss() {
-        if (!bossSelected) {
-            if (guideSelected) {
-                guideSelected = false;
-                guideCheckIcon.setVisibility(View.INVISIBLE);
-                bossCheckIcon.setVisibility(View.VISIBLE);
-                bossCheckIcon.setImageResource(R.drawable.common_icon_list_select);
+        selectRole(ROLE_BOSS);
+    }
+
+    /**
+     * Switching to another role stores the visible boxes as the outgoing role's copy and shows
+     * the incoming role's copy. Selecting the current role again restores its preset.
+     */
+    private void selectRole(int newRole) {
+        if (newRole == role) {
+            if (role == ROLE_BOSS) {
+                bossPermissions = BOSS_PRESET.clone();
             } else {
-                bossCheckIcon.setImageResource(R.drawable.common_icon_list_select);
-            }
-            role = 1;
-            bossSelected = true;
-        }
+                guidePermissions = GUIDE_PRESET.clone();
+            }
+        } else {
+            storeCurrentPermissions();
+            role = newRole;
+        }
+        updateRoleIcons();
         updatePermissionChecks();
     }
 
     /**
-     * Boss gets all six boxes checked; otherwise goods, order and customer are checked and shop,
-     * performance and financial are cleared. Each call overwrites any boxes the user changed by
-     * hand.
+     * Shows the select icon on the row of the current role and hides the other one.
+     */
+    private void updateRoleIcons() {
+        if (role == ROLE_BOSS) {
+            guideCheckIcon.setVisibility(View.INVISIBLE);
+            bossCheckIcon.setVisibility(View.VISIBLE);
+            bossCheckIcon.setImageResource(R.drawable.common_icon_list_select);
+        } else if (role == ROLE_GUIDE) {
+            bossCheckIcon.setVisibility(View.INVISIBLE);
+            guideCheckIcon.setVisibility(View.VISIBLE);
+            guideCheckIcon.setImageResource(R.drawable.common_icon_list_select);
+        }
+    }
+
+    /**
+     * Copies the visible boxes into the current role's copy; does nothing before a role is
+     * picked.
+     */
+    private void storeCurrentPermissions() {
+        if (role == ROLE_BOSS) {
+            bossPermissions = readPermissionChecks();
+        } else if (role == ROLE_GUIDE) {
+            guidePermissions = readPermissionChecks();
+        }
+    }
+
+    /**
+     * Shows the boss copy when boss is selected and the guide copy otherwise.
      */
     private void updatePermissionChecks() {
-        if (bossSelected) {
-            shopCheck.setChecked(true);
-            goodsCheck.setChecked(true);
-            orderCheck.setChecked(true);
-            performanceCheck.setChecked(true);
-            financialCheck.setChecked(true);
-            customerCheck.setChecked(true);
-        } else {
-            shopCheck.setChecked(false);
-            goodsCheck.setChecked(true);
-            orderCheck.setChecked(true);
-            performanceCheck.setChecked(false);
-            financialCheck.setChecked(false);
-            customerCheck.setChecked(true);
+        applyPermissionChecks(role == ROLE_BOSS ? bossPermissions : guidePermissions);
+    }
+
+    private CheckBox[] permissionChecks() {
+        return new CheckBox[]{shopCheck, goodsCheck, orderCheck, performanceCheck, financialCheck, customerCheck};
+    }
+
+    private boolean[] readPermissionChecks() {
+        CheckBox[] checks = permissionChecks();
+        boolean[] values = new boolean[checks.length];
+        for (int i = 0; i < checks.length; i++) {
+            values[i] = checks[i].isChecked();
+        }
+        return values;
+    }
+
+    private void applyPermissionChecks(boolean[] values) {
+        CheckBox[] checks = permissionChecks();
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setChecked(values[i]);
         }
     }
 
@@ -169,40 +220,15 @@
         bossLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!bossSelected) {
-                    if (guideSelected) {
-                        guideSelected = false;
-                        guideCheckIcon.setVisibility(View.INVISIBLE);
-                        bossCheckIcon.setVisibility(View.VISIBLE);
-                        bossCheckIcon.setImageResource(R.drawable.common_icon_list_select);
-                    } else {
-                        bossCheckIcon.setImageResource(R.drawable.common_icon_list_select);
-                    }
-                    role = 1;
-                    bossSelected = true;
-                }
-                updatePermissionChecks();
+                selectRole(ROLE_BOSS);
             }
         });
 
-        // Mirrors the boss row: switching hides the boss icon, shows the guide icon and sets role
-        // 2, while tapping the selected row again only resets the checkboxes.
+        // Tapping the selected row again restores that role's preset boxes.
         guideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!guideSelected) {
-                    if (bossSelected) {
-                        bossSelected = false;
-                        bossCheckIcon.setVisibility(View.INVISIBLE);
-                        guideCheckIcon.setVisibility(View.VISIBLE);
-                        guideCheckIcon.setImageResource(R.drawable.common_icon_list_select);
-                    } else {
-                        guideCheckIcon.setImageResource(R.drawable.common_icon_list_select);
-                    }
-                    role = 2;
-                    guideSelected = true;
-                }
-                updatePermissionChecks();
+                selectRole(ROLE_GUIDE);
             }
         });
 
@@ -238,8 +264,8 @@
                     }
                 }
 
-                // role is -1 only while neither row has ever been selected.
-                if(role==-1){
+                // role is ROLE_NONE only while neither row has ever been selected.
+                if(role==ROLE_NONE){
                     ToastUtil.show("请选择创建的角色");
                     return;
                 }
@@ -276,5 +302,39 @@
     public void initData() {
     }
 
+    /**
+     * Keeps the role and both permission copies, including unsaved edits of the visible boxes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeCurrentPermissions();
+        outState.putInt(STATE_ROLE, role);
+        outState.putBooleanArray(STATE_BOSS_PERMISSIONS, bossPermissions);
+        outState.putBooleanArray(STATE_GUIDE_PERMISSIONS, guidePermissions);
+    }
+
+    /**
+     * Runs after initViews has selected boss, and puts back the saved role, icons and boxes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] boss = savedInstanceState.getBooleanArray(STATE_BOSS_PERMISSIONS);
+        if (boss != null && boss.length == BOSS_PRESET.length) {
+            bossPermissions = boss;
+        }
+        boolean[] guide = savedInstanceState.getBooleanArray(STATE_GUIDE_PERMISSIONS);
+        if (guide != null && guide.length == GUIDE_PRESET.length) {
+            guidePermissions = guide;
+        }
+        int savedRole = savedInstanceState.getInt(STATE_ROLE, ROLE_NONE);
+        if (savedRole == ROLE_BOSS || savedRole == ROLE_GUIDE) {
+            role = savedRole;
+        }
+        updateRoleIcons();
+        updatePermissionChecks();
+    }
+
 
 }
